When a handler registered in one of the constraint listener lists does not implement the listener interface expected there, validation fails with a bare ClassCastException. A null entry fails with a NullPointerException. Neither says which attribute, object class or transaction the handler was registered for, or which interface was expected. That makes a wiring mistake hard to trace. It also looks like a validation crash rather than a configuration fault.

Such mistakes should fail with a clear message naming the offending handler's class, the expected listener interface, and where the handler was registered. This applies to attribute, object and transaction constraint listeners alike.

Three methods in this class take handlers out of a raw Enumeration and cast them blindly. handleAttributeConstraintListeners casts each element of attributeInfo.getConstraintHandlers() to IAttributeConstraintListener. applyObjectConstraintsSimple casts each element of the class info's getConstraintHandlers() to IObjectConstraintListener. handleTransactionConstraints casts each element of bom._getListeners(BusObjectManager._CONSTRAINT_LISTENER) to ITransactionConstraintListener. The lists are untyped, so nothing stops a handler of the wrong kind from being registered. An object listener attached to an attribute, or a transaction listener put in the wrong list, goes unnoticed until validation runs.

When that happens, the cast throws a ClassCastException. Its message comes from the JVM and names only the runtime class and the target interface. It says nothing of which attribute or business object class the handler sat on. A null element is worse: the cast passes, and the following call to onAttributeConstraint, onObjectConstraint or onTransactionConstraint throws a NullPointerException with no context at all.

These exceptions surface in whatever called the validation. BusObject calls handleAttributeConstraints while a property is set, BusObject and ObjectHandler call applyConstraints, and BusObjectManager calls handleTransactionConstraints. So a developer sees a crash deep inside a set-property or commit path and has to work out which registration is wrong.

I want each cast preceded by an instanceof check. On failure it throws an IllegalStateException built by one private helper, invalidListener. The helper takes the handler, the expected interface and a description of where the handler was registered. Its message reads "Constraint handler X registered for Y does not implement Z". X is the handler's class name, or the word null. Z is the fully qualified interface name.

I considered a helper that does the check and returns the cast object. Its callers would have to build the description string on every element, even when nothing is wrong. applyConstraintsSimple runs handleAttributeConstraintListeners for every attribute of every object being validated, unless only object constraints are requested or a null value is ignored, so that cost adds up. With the instanceof test inline, the string concatenation happens only on the failure path. The helper only formats the exception, and the call sites stay a throw statement.

IllegalStateException fits here because the fault is in the registration, not in the data being validated. I deliberately do not report it through the IErrorHandler. addError means "this object violates a constraint", and a misregistered handler would then show up as a user-facing violation. Worse, it would disappear under the resetErrors calls that already drop earlier errors.

The description differs per site. For attributes it is "attribute " plus attributeInfo.getName() plus " of " plus the class name of context.getObject(). For object listeners it is "object " plus the class name of the object already held in applyObjectConstraintsSimple. For transactions it is "transaction constraints of " plus the class name of bom. For a CustomBusObject the Java class name is probably the generic custom class, but the attribute name still pins the registration down well enough. I avoid relying on a class info name accessor that this class does not already call.

An example makes the difference concrete. Say an Order object has an attribute amount, and an object-level RangeCheck handler was registered on that attribute by mistake. Today, applyConstraints reaches handleAttributeConstraintListeners for amount, and the cast throws a ClassCastException. It mentions RangeCheck and IAttributeConstraintListener but not amount or Order. With the check, the exception reads: "Constraint handler RangeCheck registered for attribute amount of Order does not implement" followed by the fully qualified name of IAttributeConstraintListener. Package prefixes come from getName. If the same list held a null entry, today's NullPointerException becomes "Constraint handler null registered for attribute amount of Order does not implement …". That tells the maintainer exactly where to look.

Some behaviour stays as it is. Listeners earlier in the same enumeration have already run when a bad entry is found, and any errors they recorded stay wherever they are. In the object path the check comes before resetErrors, so the error handler is left as the previous listener left it. In the transaction path the event has already been built. Correctly registered listeners run exactly as before. The return values, the required-value message and the ordering are untouched. The only difference callers can notice is the exception type and text for a wrong or null registration, which changes from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. The class comment says errors are reported through an IErrorHandler, so it needs a sentence explaining that a misregistered handler is thrown instead.

A test should register a handler of the wrong listener type on an attribute, on a class, and in the transaction listener list. For each it should assert that an IllegalStateException is thrown whose message contains the handler class, the expected interface name, and the attribute and owner names. A further case should register a null entry and check for the word null in the message. A regression case with properly typed listeners should confirm that applyConstraints and handleTransactionConstraints still return the same booleans as before.

@@ -21,7 +21,9 @@
 /**
  * Static entry points that run object, attribute, inner-object and transaction constraint
  * listeners, reporting through an IErrorHandler. A false result means some check left errors
- * behind.
+ * behind. A handler registered in a listener list without implementing the interface expected
+ * there is a configuration fault rather than a violation: it is thrown as an
+ * IllegalStateException naming the handler, the expected interface and where it was registered.
  */
 public abstract class ConstraintHandler
 {
@@ -288,6 +290,24 @@
     }
 
     /**
+     * builds the exception thrown when a registered constraint handler does not implement the
+     * listener interface expected where it was registered
+     * 
+     * @param handler
+     *            the offending handler, possibly null
+     * @param expected
+     *            the listener interface the handler should implement
+     * @param owner
+     *            a description of where the handler was registered
+     */
+    static private IllegalStateException invalidListener(Object handler, Class expected, String owner)
+    {
+        String found = handler == null ? "null" : handler.getClass().getName();
+        return new IllegalStateException("Constraint handler " + found + " registered for "
+                + owner + " does not implement " + expected.getName());
+    }
+
+    /**
      * validates whether attributes marked as required have at least an empty
      * value
      */
@@ -324,8 +344,14 @@
         {
             while (validators.hasMoreElements())
             {
-                IAttributeConstraintListener v = (IAttributeConstraintListener) validators
-                        .nextElement();
+                Object handler = validators.nextElement();
+                if (!(handler instanceof IAttributeConstraintListener))
+                {
+                    throw invalidListener(handler, IAttributeConstraintListener.class,
+                            "attribute " + attributeInfo.getName() + " of "
+                                    + context.getObject().getClass().getName());
+                }
+                IAttributeConstraintListener v = (IAttributeConstraintListener) handler;
                 v.onAttributeConstraint(context);
             }
         }
@@ -351,7 +377,13 @@
         {
             while (validators.hasMoreElements())
             {
-                IObjectConstraintListener v = (IObjectConstraintListener) validators.nextElement();
+                Object handler = validators.nextElement();
+                if (!(handler instanceof IObjectConstraintListener))
+                {
+                    throw invalidListener(handler, IObjectConstraintListener.class,
+                            "object " + object.getClass().getName());
+                }
+                IObjectConstraintListener v = (IObjectConstraintListener) handler;
                 // Reset before each listener so hasErrors shows only that listener's errors.
                 // Errors collected by earlier listeners are dropped from the handler, and only
                 // globalResult keeps the failure.
@@ -398,8 +430,13 @@
 
                 while (listeners.hasMoreElements())
                 {
-                    ITransactionConstraintListener listener = (ITransactionConstraintListener) listeners
-                            .nextElement();
+                    Object handler = listeners.nextElement();
+                    if (!(handler instanceof ITransactionConstraintListener))
+                    {
+                        throw invalidListener(handler, ITransactionConstraintListener.class,
+                                "transaction constraints of " + bom.getClass().getName());
+                    }
+                    ITransactionConstraintListener listener = (ITransactionConstraintListener) handler;
                     listener.onTransactionConstraint(event);
                 }
                 return !event.hasErrors();
